Several mode choice tests look stronger than they are. The mode test taps character and then full name on the same screen, but the screen is already finishing after the first tap, so the final finishing check proves nothing about full name. The late native ad test never checks that the banner unit is left alone or that no second unit appears. The back test says name entry reopens without a mode but never checks it. The full name test ignores the typed name. Each case should check what its name and comments promise.

The mode choice screen has two ad containers and two mode buttons, and the tests around it mostly start from `select()`. Reading the cases against their own names and comments, several of them would still pass if the behaviour they describe broke. That is the weakness I want to fix, without loosening any existing check.

The clearest case is `characterAndFullNameOpenTheNameEntryWithTheirMode`. It taps `characterButton`, takes the started name entry, then taps `fullNameButton` on the same `select`, takes the second name entry, and only then asserts `select.isFinishing()`. After the character tap the screen is already finishing, if the comment is right that it finishes once it has started name entry. So the single check at the end is already true before full name is ever tapped. If the full name handler started name entry but forgot to call finish, the test would not notice. It also never shows that the character tap finishes the screen at that moment, because the check only runs after both taps. Concretely, today a character tap gives "character" and finishing true, then a full name tap gives "fullname", and the final check reads true whatever the full name path did.

I split this into two tests. Each one starts from a fresh `select()`, taps one button, checks the `btntext` extra on the started `Name_First_Screen`, and asserts `isFinishing()` straight away. A full name tap on a new screen then gives "fullname" and finishing true, and that finish can only come from the full name handler. I considered keeping one test and adding a finishing check between the taps. That still leaves full name tapped on a screen that is already finishing, which is not how a user reaches it, and the second finish still could not be told apart. Two tests are simpler and each one fails for one reason.

`aNativeAdThatLoadsAfterTheBannerIsBoundIntoItsOwnUnit` reaches the private `nativeAd` field and the library's `adListener` to fire a second `onAdLoaded`. It then checks only that the call-to-action in the native container's first child is `INVISIBLE`. The name promises more: the late native ad is bound into its own unit. Two things could go wrong and the test would miss both. The late load could inflate a second unit next to the first, and since the test reads `getChildAt(0)`, it might be looking at the old unit. Or the native handler could reach into the banner container. `showsItsNativeAdAndNativeBannerAd` already shows that after setup each container holds exactly one child.

So before firing the listener I capture the banner container and its single child. After the callback I assert that the native container still has one child, that the banner container still has one child, and that it is the same instance I captured, using `assertSame`. The visibility check then reads from the same container variable, so it keeps its meaning. Identity is the right test for the banner. Comparing child counts alone would not catch the handler removing the banner unit and inflating a native layout in its place. I do not pin the identity of the native unit, because re-inflating that container on a late load is a reasonable way to bind it, and the test should not forbid it.

`backFromTheAcrosticEditorKeepsTheCharacterMode` says in its comment that the back button opens name entry without "btntext". The whole point of the test is that Go still reaches `Name_Second_Screen` only because `Name_First_Screen` keeps the mode in a static field. If the back button began passing "character" again, the test would still pass, but it would no longer exercise the static field it exists to cover. I add an `assertNull` on the reopened name entry's `btntext` extra, so the premise in the comment is enforced. Today nothing stops that extra from being "character". With the new check it must be null, and only then does reaching the acrostic editor show the mode survived through the static field.

`fullNamePathOpensTheFullNameEditor` checks only the mode. Its character counterpart checks both that "Amy" arrives as "text" and that the mode is "character". Both editors are probably reached through the same go button in name entry, so the typed name should arrive the same way on the full name path. I add the matching "text" assertion and adjust the comment so it says both values travel through. With "Amy" typed, the full name editor's intent should then carry "Amy" under "text" and "fullname" under "btntext".

Two imports are needed, `assertNull` and `assertSame`, alongside the existing static imports from `org.junit.Assert`. Nothing outside the test file calls these methods, so renaming the combined mode test is harmless. The `select()` helper and the `Screens` calls are used exactly as before.

There are edge cases. `Screens.next` probably takes the next started intent in order. With each mode test on its own screen, there is now exactly one started name entry per test, which also removes any dependence on the order in which two intents queue up. The reflective field names `nativeAd` and `adListener` are unchanged, and so is the comment warning that `adListener` belongs to the library. Every existing assertion stays: the mode strings, the `INVISIBLE` check, the finishing checks and the reach of `Name_Second_Screen` are all still there, with stricter checks beside them.

What these tests now pin down is this. Each mode button both passes its own mode and finishes the screen. A late native load leaves exactly one native unit and does not disturb the banner's unit. The acrostic back path really does run without a `btntext` extra. The typed name reaches the editor on both paths.

@@ -6,6 +6,8 @@
 package com.sysarel.namemeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,8 @@
     @Test
     public void aNativeAdThatLoadsAfterTheBannerIsBoundIntoItsOwnUnit() throws ReflectiveOperationException {
         Name_Select_Screen select = select();
+        ViewGroup banner = select.findViewById(R.id.native_banner_ad_container);
+        View bannerUnit = banner.getChildAt(0);
         // The stand-in loads the native ad first; the service may as well answer it after the banner.
         Field nativeAd = Name_Select_Screen.class.getDeclaredField("nativeAd");
         // adListener is a private field of the ad library's NativeAdBase, so this lookup depends
@@ -52,17 +56,29 @@
         listener.setAccessible(true);
         Ad ad = (Ad) nativeAd.get(select);
         ((NativeAdListener) listener.get(ad)).onAdLoaded(ad);
-        ViewGroup unit = (ViewGroup) ((ViewGroup) select.findViewById(R.id.native_ad_container)).getChildAt(0);
+        // The late load leaves a single native unit and does not touch the banner's own unit.
+        ViewGroup container = select.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, banner.getChildCount());
+        assertSame(bannerUnit, banner.getChildAt(0));
+        ViewGroup unit = (ViewGroup) container.getChildAt(0);
         assertEquals(View.INVISIBLE, unit.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
     @Test
-    public void characterAndFullNameOpenTheNameEntryWithTheirMode() {
+    public void characterOpensTheNameEntryWithItsModeAndFinishes() {
         Name_Select_Screen select = select();
-        // Both buttons are tapped on the same screen. Each started intent is taken in order, and
-        // the screen finishes once it has started name entry.
+        // The screen finishes as soon as it has started name entry in character mode.
         select.characterButton.performClick();
         assertEquals("character", Screens.next(select, Name_First_Screen.class).getIntent().getStringExtra("btntext"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void fullNameOpensTheNameEntryWithItsModeAndFinishes() {
+        Name_Select_Screen select = select();
+        // Tapped on a fresh screen, so the finish checked here comes from this button alone and
+        // is not left over from an earlier character tap.
         select.fullNameButton.performClick();
         assertEquals("fullname", Screens.next(select, Name_First_Screen.class).getIntent().getStringExtra("btntext"));
         assertTrue(select.isFinishing());
@@ -93,6 +109,9 @@
         // editor, because Name_First_Screen keeps the mode in its static field.
         second.backButton.performClick();
         Name_First_Screen first = Screens.next(second, Name_First_Screen.class);
+        // Without this the test would pass even if back passed the mode again, and the static
+        // field would go untested.
+        assertNull(first.getIntent().getStringExtra("btntext"));
         first.goButton.performClick();
         Screens.next(first, Name_Second_Screen.class);
     }
@@ -100,7 +119,9 @@
     @Test
     public void fullNamePathOpensTheFullNameEditor() {
         Name_ValueGet_Screen editor = Screens.editor(Name_ValueGet_Screen.class, "Amy");
-        // The "fullname" mode passes through name entry's go button unchanged.
+        // Screens.editor typed "Amy"; it and the "fullname" mode pass through name entry's go
+        // button unchanged.
+        assertEquals("Amy", editor.getIntent().getStringExtra("text"));
         assertEquals("fullname", editor.getIntent().getStringExtra("btntext"));
     }
 }
